The business account screen loads the account record once, when it is set up. A user who redeems into cash and comes back still sees the balance from before the redemption, and a second redemption starts from that same outdated record. Returning to the screen should fetch the account again, so that the balance is updated once the server answers. Redemption should always start from a record loaded since the screen was last shown. If none has arrived when the user taps, the redemption screen should open when it does, unless the user has left in the meantime.

The record is requested from initData, and the handler stores whatever arrives with code 200 in bean and passes it to refreshView. Nothing asks for it again after that. The redemption row starts BusinessAccountIncomeToCashActivity on top of this screen, so on the way back Android normally resumes the same instance, with the same bean and the same amount text. Redemption is the one action here meant to change the balance, and it is exactly the one after which the screen is out of date.

Take an account holding 1000 from which the user redeems 200. Under the present lines, coming back leaves bean at the record with 1000, the amount on screen still reflects it, and tapping redemption again puts that record into the "bean" extra. With the new lines, onRestart sets bean to null and calls requestAccount. When the server answers with 800, the handler stores and shows that record, and the next redemption carries 800.

I use onRestart because it runs when a stopped activity comes back and not on first creation, so the first load stays with initData and is not doubled. onResume would also run on first display and would need a flag to skip that pass. Starting the redemption screen for a result is another option, but it only covers that one route and ties the reload to how the other screen finishes. The price of onRestart is one extra request when the user returns from the query screen or from the home screen, which seems fair for a balance. If the redemption screen were translucent, this activity would only be paused and onRestart would not run; it is probably an ordinary full screen, but that is worth checking.

Dropping the record on return matters as much as requesting it. If bean kept its old value until the answer came, a quick tap would still forward the outdated record. But the redemption row forwards bean as it stands, and its own comment admits that a tap before loading sends null. Clearing bean without touching that row would make null extras more common, so the two have to change together.

For that reason the tap goes through redeem. With a record present it starts the same activity with the same extra as before. Without one it sets redeemPending and requests the account, and the handler calls redeem again once a record has been stored. On a first visit, a tap half a second before the answer opens the redemption screen with a null "bean" today; with the new lines it opens when the answer arrives and carries that record. Merely ignoring the tap would be simpler, but after a failed load the row would stay dead until the user left and returned. Requesting again on tap also serves as the retry.

A waiting redemption must not surprise someone who has moved on. If the user presses back or opens the query screen before the answer, starting the redemption screen then would be wrong, so onPause resets redeemPending. The flag is also reset just before the activity starts, because a tap during a load can leave two requests outstanding, and the second answer must only refresh the balance, not open the screen twice.

Some limits remain. Codes other than 200 are still ignored, so if the reload fails, the old amount stays visible, although redemption no longer uses the old record. Answers are not matched to requests either, so a very slow earlier answer could in principle land after a newer one. I accept both, since the handler receives only a code and a record. The field comment, the class overview and the note in the click listener describe the old forwarding and need to be brought in line.

A test should pin down that coming back through onRestart issues a new request and that a redemption tapped afterwards carries the new record. It should also check that a tap without a record starts nothing until code 200 arrives and then starts the redemption screen exactly once, even with a second answer following, and that pausing before the answer cancels the start.

@@ -3,8 +3,8 @@
  * and querying the account. initData requests the account record from the server. The handler
  * receives it, stores it in bean, and formats the balance to two decimals. initWidget builds the
  * static screen and the two-row action list independently of the request, so the screen can appear
- * before the balance arrives. The redemption action forwards whatever bean holds at the moment of
- * the tap.
+ * before the balance arrives. The record is requested again each time the screen comes back, and
+ * the redemption action waits for a record loaded since then.
  */
 package com.gy.amobile.company.hsxt.ui.account;
 
@@ -49,10 +49,15 @@
 	@BindView(id = R.id.iv_icon)
 	private ImageView ivIcon;
 	/**
-	 * Holds the last record delivered by the handler; it is null until the first message with code
-	 * 200 arrives.
+	 * Holds the last record delivered by the handler; it is null until a message with code 200
+	 * arrives, both at first and after each return to the screen.
 	 */
 	private AccountTransaction bean;
+
+	/**
+	 * True while a tapped redemption is waiting for the record to arrive.
+	 */
+	private boolean redeemPending;
 
 	/**
 	 * 通过消息处理，显示业务款账户详情
@@ -67,6 +72,9 @@
 			case 200:
 				bean = (AccountTransaction) msg.obj;
 				refreshView(bean);
+				if (redeemPending) {
+					redeem();
+				}
 				break;
 			default:
 				break;
@@ -82,6 +90,37 @@
 	@Override
 	protected void initData() {
 		super.initData();
+		requestAccount();
+	}
+
+	// A redemption changes the balance, so the old record is dropped and requested again whenever
+	// the screen comes back.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		bean = null;
+		requestAccount();
+	}
+
+	// A redemption still waiting for the record must not open once the user has left.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		redeemPending = false;
+	}
+
+	// Opens the redemption screen with the current record, or requests the record first.
+	private void redeem() {
+		if (bean == null) {
+			redeemPending = true;
+			requestAccount();
+			return;
+		}
+		redeemPending = false;
+		startActivity(new Intent(aty, BusinessAccountIncomeToCashActivity.class).putExtra("bean", bean));
+	}
+
+	private void requestAccount() {
 		// 根据接口获取业务款账户详情
 		String url = PersonHsxtConfig.getApiHttpUrl(ApiUrl.HSXT_COMPANY_GET_BUSINESS_ACCOUNT);
 		// The record is not returned here; it arrives later as a message to handler, which then
@@ -132,11 +171,10 @@
 		@SuppressLint("NewApi")
 		public void onClick(int index) {
 			switch (index) {
-			// The current bean is passed as an extra, so a tap before the record loads forwards
-			// null.
+			// The redemption screen needs the record, so a tap before it loads waits for it.
 			case 0:
 				// 业务款赎回
-				startActivity(new Intent(aty, BusinessAccountIncomeToCashActivity.class).putExtra("bean", bean));
+				redeem();
 				break;
 			// The query screen is opened without extras and so does not depend on the loaded
 			// record.
